The photo preview grid always puts its "more photos" half-cover on the sixth cell, because the limit of six is fixed. A screen with room for nine photos, or only three, cannot use the grid properly. Let the screen choose the limit, both when it creates the grid and later, and refuse a limit below one. The cover and its number must follow the current limit and photo count, including when the count falls back within the limit, where today the old cover stays. Screens that choose nothing keep six.

The half-cover rests on one number written several times. The bind compares photoCount with 6, compares the position with 5, and hands photoCount minus 6 to the text. setPhotoCount then repeats the same rule with its own 6 and a literal 5 for the cell to rebind. All of these express one fact, the number of cells the grid shows before it starts counting extras, and nothing outside the class can alter it.

That suits a grid of two rows of three and little else. Take a screen with space for nine cells and a user with twelve photos. Under the present lines the cell at position 5 gets the cover and the number passed to the text is 6, although three more cells could follow it. With a limit of nine the cover belongs at position 8 and the number should be 3.

There is a second gap in setPhotoCount that matters as soon as the cover can move. It only notifies when the new count is above 6. If the count goes from 8 to 6 on a live grid, the field changes but nobody rebinds position 5, so the cell keeps its cover and the number 2 until something else happens to bind it. A movable limit produces the same situation more often, since raising it from six to nine has to clear the old cell as well as cover the new one.

So I want a single field, maxVisible, with a default of 6, and every occurrence of the literals derived from it. The bind asks whether photoCount is above maxVisible and the position is maxVisible - 1, and the number becomes photoCount minus maxVisible. The call that supplies the format string stays exactly as it is; only the numeric argument after it changes.

For choosing the limit I add a third constructor parameter and also a setter. The class already grows its options through constructors, with the preview flag as the second argument, so a third argument fits the pattern and lets the limit be right before the first bind. The setter covers a screen that changes its column count while the grid is alive. The two-argument constructor passes the default along, so existing construction means what it means now.

I considered deriving the limit from the size of the data instead, treating the last cell as the cover. That looks neat, but it changes the meaning for anyone who passes more than six items today: with eight items and a count of eight, the cover sits on position 5 now, and it would vanish because nothing exceeds the data size. An explicit limit avoids that surprise.

I also considered having the adapter cut the list down to the limit. Nothing in the bind or in setPhotoCount trims items today, and items after the covered cell are simply bound. Trimming would be a different behaviour, and I leave the choice of items to the caller. The constructor comment says so, because a caller who asks for nine but supplies six items has no cell at position 8 and therefore gets no cover.

For the refresh I compute the covered cell before and after a change. A small method returns maxVisible - 1 when the count exceeds the limit and -1 otherwise. The setters remember the old answer, store the new value, then rebind the old cell if it differs and the new cell in any case. Each rebind first checks that the cell exists in the data, which replaces the present check that the data holds at least six items.

With the default limit, going from 0 to 8 on six items gives an old cell of -1 and a new cell of 5, so exactly one notification goes to position 5, as now. Calling it again with 8 gives 5 both times and still sends one notification, as now. Going from 8 to 6 gives 5 and then -1, so position 5 is rebound and the else branch hides the cover; the present code sends nothing there. Going from 0 to 4 sends nothing under either version.

For the setter, take twelve photos, nine items and a limit moving from 6 to 9. The old cell is 5 and the new one is 8, so both are rebound: position 5 takes the ordinary branch and position 8 gets the cover with 3. If the limit moves to 12 instead, the count no longer exceeds it, the new cell is -1, and only position 5 is rebound. Setting the limit to the value it already has returns early, because nothing visible could change.

A limit of zero or less has no sensible cell. Zero would also make maxVisible - 1 equal to -1, which is the value RecyclerView uses for a holder without a position, so the bind could match it by accident. I reject anything below one with an IllegalArgumentException, in the constructor and in the setter, and annotate the parameters with IntRange so lint can flag a bad constant earlier. One itself is valid and puts the cover on the first cell.

The bind keeps its explicit comparison against photoCount and maxVisible instead of comparing the position with the helper's result. The reason is the same -1: a holder without a position would equal the helper's "no cover" answer. Spelling out both conditions there costs nothing and removes that trap. I also add a getter for the limit, because halfCover is registered as a clickable child and a click listener probably needs to know which cell carries the count.

The known caller, UserHomeAdapter, builds the adapter with the list and the preview flag, then calls setPhotoCount with the size of the avatar list, or 0 when there is none. Both calls keep their signatures and get the limit of six, so it needs no change. photoCount stays public with its starting value of 0. The comments that speak of position 5 and of "minus 6" would become false, so they have to be reworded along with the code.

A test should pin the default first: count 8 on six items notifies position 5 once and binds the cover there. Then it should check count 8 followed by 6, which must notify position 5 and leave it without a cover. With nine items and count 12, moving the limit from 6 to 9 should notify positions 5 and 8 and no others. Finally, a limit of 0 should throw from both the constructor and the setter, and in the setter case the previous limit should still be in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of MediaItem photos and blurs items that are spicy boxes (unless they are
  * the cover), burned, or locked. Each cell also shows burn, lock, video and spicy box markers.
- * When photoCount is above 6, position 5 becomes a half-cover with the number of extra photos, and
+ * When photoCount is above maxVisible (6 unless the screen chooses otherwise), the cell at
+ * maxVisible - 1 becomes a half-cover with the number of extra photos, and
  * the bind stops there. Audit badges, taken from AvatarStatusUtils.avatarCodeOf, appear only when
  * the adapter was built in preview mode.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +31,18 @@
 public class PreviewImageAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
 
     /**
-     * Set through setPhotoCount, which also rebinds position 5.
+     * Number of cells shown before the half-cover when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 6;
+
+    /**
+     * Set through setPhotoCount, which also rebinds the cells whose half-cover changes.
      */
     public int photoCount = 0;
+    /**
+     * Always at least 1. Set through setMaxVisible, which also rebinds the affected cells.
+     */
+    private int maxVisible;
     public boolean preview;
 
     public PreviewImageAdapter(@Nullable List<MediaItem> data) {
@@ -40,8 +51,19 @@
     }
 
     public PreviewImageAdapter(@Nullable List<MediaItem> data, boolean isPreview) {
+        this(data, isPreview, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible number of cells the screen has room for; the last of them carries the
+     *                   half-cover when photoCount is larger. The data is not trimmed to this
+     *                   size, and without an item for that cell no half-cover is shown.
+     */
+    public PreviewImageAdapter(@Nullable List<MediaItem> data, boolean isPreview,
+                               @IntRange(from = 1) int maxVisible) {
         super(R.layout.item_image_user_avatar_layout, data);
         this.preview = isPreview;
+        this.maxVisible = checkMaxVisible(maxVisible);
         addChildClickViewIds(R.id.halfCover);
     }
 
@@ -93,15 +115,16 @@
         // never keep an old badge.
         ivState.setVisibility(View.GONE);
 
-        // 超出6个的显示 半透明蒙层
-        if (photoCount > 6 && position == 5) {
+        // 超出maxVisible个的显示 半透明蒙层
+        if (photoCount > maxVisible && position == maxVisible - 1) {
             videoTag.setVisibility(View.GONE);
             ivBurn.setVisibility(View.GONE);
             tvLocked.setVisibility(View.GONE);
             halfCover.setVisibility(View.VISIBLE);
-            halfCover.setText(String.format(Locale.getDefault(), strings.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), photoCount - 6));
+            halfCover.setText(String.format(Locale.getDefault(), strings.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), photoCount - maxVisible));
             // The early return skips the preview block, so the half-covered cell never shows an
-            // audit badge; it shows photoCount minus 6, for example 2 for 8 photos.
+            // audit badge; it shows photoCount minus maxVisible, for example 2 for 8 photos and
+            // a limit of 6.
             return;
         } else {
             halfCover.setVisibility(View.GONE);
@@ -140,11 +163,57 @@
 
 
     public void setPhotoCount(int photoCount) {
+        int oldCell = halfCoverCell();
         this.photoCount = photoCount;
-        // Rebinds only position 5, the one cell whose content depends on the count, and only when
-        // that cell exists.
-        if (photoCount > 6 && getData().size() >= 6) {
-            notifyItemChanged(5);
+        rebindHalfCover(oldCell);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Moves the half-cover to the last of maxVisible cells, or removes it when photoCount fits.
+     *
+     * @throws IllegalArgumentException if maxVisible is below 1
+     */
+    public void setMaxVisible(@IntRange(from = 1) int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        int oldCell = halfCoverCell();
+        this.maxVisible = maxVisible;
+        rebindHalfCover(oldCell);
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
+    }
+
+    /**
+     * Returns the cell that carries the half-cover count, or -1 when all photos fit.
+     */
+    private int halfCoverCell() {
+        return photoCount > maxVisible ? maxVisible - 1 : -1;
+    }
+
+    private void rebindHalfCover(int oldCell) {
+        int newCell = halfCoverCell();
+        // The cell that loses the half-cover must be bound again too, or it keeps a stale count.
+        if (oldCell != newCell) {
+            rebindCell(oldCell);
+        }
+        rebindCell(newCell);
+    }
+
+    private void rebindCell(int cell) {
+        // Skips -1 and cells the data does not reach.
+        if (cell >= 0 && cell < getData().size()) {
+            notifyItemChanged(cell);
         }
     }
 
